The session report score view sizes its two rings from the view's height alone. When the view is narrower than it is tall, the rings run past the left and right edges and part of each score disappears. The big percentage has a fixed size too, so in a small view it is drawn across the rings.

Both rings should fit whichever side is shorter, and the big number with its percent sign should shrink when it would otherwise reach the inner ring. A view too small for the inner ring should show no text. Where everything already fits, nothing should change.

The root of the clipping is in onMeasure. It places centerX at half the measured width and centerY at half the measured height, but radiusLarge is half the height minus half a stroke and a 6dp margin. The width never enters the radius. As long as the view is at least as wide as it is tall this is harmless, and once it is narrower by more than the two 6dp margins the circle is wider than the space it is centred in.

Take density 2 and a view 300px wide and 400px high. The stroke is 10, so radiusLarge is 200 - 5 - 12 = 183 while centerX is 150. The outer circle then spans from -33 to 333 horizontally, and both sides are cut off. For a progress ring that is worse than cosmetic, because the missing part of the arc is what tells the reader how far the score goes.

Using the smaller of the two measured sides in place of the height settles that. The same view gets 150 - 5 - 12 = 133, so the circle runs from 17 to 283, and radiusSmall becomes 113. At 300px height with any width of 300 or more, the smaller side is still the height and the radii are 133 and 113 as they are now, so wide layouts keep their rings.

I considered overriding the measured dimensions to force a square instead. That would change how much room the view takes from its parent and could move neighbouring views in existing layouts. Choosing a smaller radius stays inside the drawing and leaves the layout contract alone, which is the safer place for this.

Smaller rings make the second weakness more visible. The number starts at 113dp, or three quarters of that for three characters or more, whatever the rings measure. At density 2 that is 226px for a two digit score, against an inner ring whose inside edge is 108px from the centre in my example. Fixing only the radii would swap a clipped ring for a number painted over it.

So the size has to be treated as an upper limit and lowered when needed. The number is centred and a half-size "%" hangs on its right, which makes the bottom right corner of the "%" the point farthest from the centre. Checking only the horizontal width would be too generous, since the circle is narrower at the baseline than at its middle. I measure the half width and the drop to the baseline and compare the distance of that corner with radiusSmall less half a stroke.

Suppose the typeface gives "75" a half width of 124px at size 226, a "%" of 90px at half size and a drop of 68px. With the 4px gap the corner is about 228px away, well over 108. The gap is a fixed distance that does not scale with the text, so I take it off the reach first: 104 divided by the roughly 225px distance without the gap, times 226, gives about 105px. If the corner had been inside 108 to begin with, the size would come back untouched. The real glyph widths depend on the font, so these figures only illustrate the arithmetic.

The order of calls matters here. The present code sets the text size before the typeface, which is fine when nothing is measured in between. Fitting needs the number's own typeface already on the Paint, otherwise it would measure the default font and choose a wrong size. The typeface therefore has to come first, then the fitting, then the final setTextSize, because the measuring itself leaves the Paint at half size.

Very small views are the last case. With a shorter side of 60px at density 2, radiusLarge is 13 and radiusSmall is -7. A negative radius gives the arc a rectangle whose left edge lies to the right of its right edge, which has no sensible meaning. Both rings are drawn by the same four steps, so I put those steps in one private method that skips a radius of zero or less, rather than writing the guard twice. The outer ring still appears in that example.

When the inner ring has no room, onDraw stops after the rings. No readable number fits there, and the smaller texts would only be a smear across the outer ring. Between that point and a comfortable size the number shrinks gradually, with a floor of one pixel so the Paint never receives a zero or negative text size. At that extreme the number no longer strictly fits, but it is not legible anyway.

The small labels keep their fixed sizes on purpose, since shrinking them further would make them unreadable. They are probably placed relative to radiusLarge and the number, in which case they follow the new geometry by themselves, but I want to confirm that in a narrow preview. The comment above onMeasure says the radii depend only on the height, so it has to be reworded. setScores is not involved: the coach report screen passes a score and a rounded ratio, and that call keeps working as it is.

A test should measure the view at 300 by 400 and check that nothing of the rings falls outside the width, then at 400 by 300 and check that the radii are the same as before. A drawing test with a two digit score and with 100 should confirm that the "%" stays inside the inner ring on a narrow view, and that a large view still uses the full 113dp. A 60px square at density 2 should draw the outer ring, no inner ring and no text.

@@ -93,22 +93,14 @@
         scoreLevel(largeScore);
 
         // large score
-        p.setColor(colorGreenTrack);
-        canvas.drawCircle(centerX, centerY, radiusLarge, p);
-        p.setColor(colorGreen);
-        // The bounds are the circle's own box, so the arc traces exactly over the track circle
-        // drawn just before.
-        RectF rect = new RectF((int) (centerX - radiusLarge), (int) (centerY - radiusLarge), (int) (centerX + radiusLarge), (int) (centerY + radiusLarge));
-        // The arc starts at 12 o'clock and maps 0–100 onto 0–360 degrees clockwise. For example,
-        // 75 sweeps 270 degrees.
-        canvas.drawArc(rect, -90, (float) (largeScore * 3.6), false, p);
+        drawRing(canvas, radiusLarge, colorGreenTrack, colorGreen, largeScore);
 
         // small
-        p.setColor(colorGrayTrack);
-        canvas.drawCircle(centerX, centerY, radiusSmall, p);
-        p.setColor(colorGray);
-        RectF rect1 = new RectF((int) (centerX - radiusSmall), (int) (centerY - radiusSmall), (int) (centerX + radiusSmall), (int) (centerY + radiusSmall));
-        canvas.drawArc(rect1, -90, (float) (smallScore * 3.6), false, p);
+        drawRing(canvas, radiusSmall, colorGrayTrack, colorGray, smallScore);
+
+        // Without room for the inner ring there is no room for any text either.
+        if (radiusSmall <= 0)
+            return;
 
         // large score text
         p.setStyle(Paint.Style.FILL);
@@ -118,14 +110,17 @@
         float height;
         float width;
 
-        // The size is recomputed here on every draw, replacing the value set in onMeasure.
+        // The size is recomputed here on every draw, replacing the value set in onMeasure. It is
+        // an upper limit, which fitTextSize lowers when the inner ring is too small for it.
         textSize = DimensionConverter.dip2px(getContext(), 113);
 
         if (scoretext.length() >= 3)
             textSize = textSize * 0.75f;
 
+        // The typeface has to be set first, because the fitting measures the text with it.
+        p.setTypeface(FontCache.getInstance().getTypeface(getContext(), 3));
+        textSize = fitTextSize(scoretext, textSize, radiusSmall - strokeWidth / 2);
         p.setTextSize(textSize);
-        p.setTypeface(FontCache.getInstance().getTypeface(getContext(), 3));
 
         p.setColor(colorGreen);
 
@@ -235,9 +230,10 @@
     }
 
     /**
-     * The radii depend only on the height, so the rings fit vertically, while the width only sets
-     * centreX. Example: at 300px height and density 2, the stroke is 10, radiusLarge is
-     * 150-5-12=133 and radiusSmall is 113.
+     * The radii depend on the shorter side, so the rings fit both ways. Example: at 300px height,
+     * a width of 300px or more and density 2, the stroke is 10, radiusLarge is 150-5-12=133 and
+     * radiusSmall is 113. In a very small view the radii can be negative, and onDraw then leaves
+     * those rings out.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -250,13 +246,54 @@
         centerY = getMeasuredHeight() * 0.5f;
 
         // radius
-        radiusLarge = getMeasuredHeight() * 0.5f - strokeWidth * 0.5f - DimensionConverter.dip2px(getContext(), 6);
+        int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        radiusLarge = side * 0.5f - strokeWidth * 0.5f - DimensionConverter.dip2px(getContext(), 6);
         radiusSmall = radiusLarge - strokeFactor * strokeWidth;
 
         textSize = DimensionConverter.dip2px(getContext(), 113);
 
         Logger2.log(tag, "center_x= " + centerX + " =center_y= " + centerY + " =radius_large= " + radiusLarge + " =radius_small= " + radiusSmall + " =stroke_width= " + strokeWidth);
 
+    }
+
+    /**
+     * Draws the faint track circle and the score arc over it. A radius of 0 or less means the view
+     * has no room for this ring, so nothing is drawn.
+     */
+    private void drawRing(Canvas canvas, float radius, int trackColor, int ringColor, double score) {
+        if (radius <= 0)
+            return;
+
+        p.setColor(trackColor);
+        canvas.drawCircle(centerX, centerY, radius, p);
+        p.setColor(ringColor);
+        // The bounds are the circle's own box, so the arc traces exactly over the track circle
+        // drawn just before.
+        RectF rect = new RectF((int) (centerX - radius), (int) (centerY - radius), (int) (centerX + radius), (int) (centerY + radius));
+        // The arc starts at 12 o'clock and maps 0–100 onto 0–360 degrees clockwise. For example,
+        // 75 sweeps 270 degrees.
+        canvas.drawArc(rect, -90, (float) (score * 3.6), false, p);
+    }
+
+    /**
+     * Returns the text size at which the centred number and the half-size "%" on its right stay
+     * within reach of the centre. The farthest point is the bottom right corner of the "%", a
+     * quarter of the line height below the centre. A size that already fits comes back unchanged.
+     */
+    private float fitTextSize(String text, float size, float reach) {
+        p.setTextSize(size);
+        float half = p.measureText(text) / 2;
+        float drop = (p.descent() - p.ascent()) / 4;
+
+        p.setTextSize(size / 2);
+        half += p.measureText("%");
+
+        int gap = DimensionConverter.dip2px(context, 2);
+        if (Math.hypot(half + gap, drop) <= reach)
+            return size;
+
+        // The gap does not scale with the text, so it comes off the reach first.
+        return Math.max(1f, (float) (size * (reach - gap) / Math.hypot(half, drop)));
     }
 
     /**
